The payment dialog loses header settings that arrive too early. A title set, or the back control hidden or shown, before the dialog's view exists is silently dropped, so the sheet opens with whatever the layout contains. Callers configure the container right after creating it, which is exactly when these calls have no effect. A title or back-control choice should take effect whenever it is made, with the latest one winning, and should still hold if the same dialog builds its view again. A null title must still leave the current text alone, and an untouched header must look as it does now.

The three header methods, `hideCloseButton`, `showCloseButton` and `setTitleText`, all go straight to the view tree through `view?.findViewById`. If `view` is null, the safe call skips the whole body and nothing records that the call was made. The comments on them even say so: early calls do nothing or are ignored. That makes the outcome depend on timing the caller does not control, because a dialog fragment gets its view some time after it is created and shown.

This is awkward given how the container is used. `BasePaymentFragment` chains an `apply` block onto the result of `PaymentContainerFragment.create`, which is a natural place to configure the sheet, and at that point there is no view. `setHeightPercent` already behaves well there, since it writes to a field. A title or a back-control choice made in the same spot vanishes without an error, and that inconsistency is the defect I want to remove.

Take a fresh container and call `setTitleText("Verify card")` on it before it is shown. Today `title` is not null, so the method passes its early return, then `view?.` evaluates to null and the text is lost; `tv_title` later appears with the layout's own text. With the new lines the string is stored in `currentTitle`, and `onViewCreated` calls `applyTitleText`, which writes "Verify card" into `tv_title`. Likewise, `hideCloseButton()` before the view exists leaves `iv_back` at its layout visibility today, while afterwards `backButtonVisible` is false and the control is `GONE` when the dialog opens.

So I keep the last requested value in the fragment and put the view work into two small helpers, each called from the public method and from `onViewCreated`. The public methods always store first and then apply, so a call on a live view still takes effect at once. An early call stores, finds no view, and is picked up when the view arrives. One path for both moments means the early and late cases cannot drift apart.

The alternative would be a queue of actions to replay once the view is there. That would replay a hide followed by a show for no benefit, and it would be empty again if the same instance built a second view. Passing the title through `create` would not help either, since it would leave the existing methods broken and would not cover later changes. Storing state gives last-call-wins for free and also covers a rebuilt view.

The unset case needs care. `backButtonVisible` is a nullable Boolean rather than defaulting to true, because I should not assume what visibility the layout gives `iv_back`; with null, the helper returns and leaves it alone. `currentTitle` being null works the same way for `tv_title`. `setTitleText(null)` keeps its early return before the store, so it neither clears a remembered title nor touches the text. An empty string is not null, so it is stored and shown as an empty title, just as it is on a live view now.

In `onViewCreated` I apply the header right after the super call, before `addChildFragment()`. If the hosted child adjusts the title while it starts up, its call comes later and should win over the one made at creation time. The `view` property is already usable there, because the existing code calls `requireView()` a few lines further down. The fields are plain instance state, so an instance rebuilt by the system from saved state starts with both unset; I leave that alone, as it is a separate question from calls being dropped on a live instance. The comments describing early calls as ignored become false and have to change too.

A test should set a title and hide the back control before showing the dialog, then check the text of `tv_title` and that `iv_back` is `GONE`. It should also check that hide followed by show before the view exists ends `VISIBLE`, that a null title after a real one keeps the real one, that calls on a displayed dialog act immediately, and that an unconfigured container keeps the layout's header.

@@ -51,6 +51,16 @@
      */
     private var heightPercent: Double = 1.0
 
+    /**
+     * Last non-null title given to `setTitleText`; null leaves the text from the layout.
+     */
+    private var currentTitle: String? = null
+    /**
+     * Last choice made through `showCloseButton` or `hideCloseButton`; null leaves the visibility
+     * from the layout.
+     */
+    private var backButtonVisible: Boolean? = null
+
     private val backPressedDispatcher = OnBackPressedDispatcher()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,6 +74,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Header settings made before this view existed take effect here. They go first, so that
+        // the child can still override them.
+        applyTitleText()
+        applyBackButtonVisibility()
         addChildFragment()
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             handleBackPress()
@@ -171,18 +185,23 @@
     }
 
     /**
-     * Acts on `iv_back`, the view whose click runs `handleBackPress`; calls made before the view
-     * exists do nothing.
+     * Acts on `iv_back`, the view whose click runs `handleBackPress`; a call made before the view
+     * exists is remembered and applied in `onViewCreated`.
      */
     fun hideCloseButton() {
+        backButtonVisible = false
+        applyBackButtonVisibility()
+    }
+
+    fun showCloseButton() {
+        backButtonVisible = true
+        applyBackButtonVisibility()
+    }
+
+    private fun applyBackButtonVisibility() {
+        val visible = backButtonVisible ?: return
         view?.findViewById<ImageView>(R.id.iv_back)?.apply {
-            visibility = View.GONE
-        }
-    }
-
-    fun showCloseButton() {
-        view?.findViewById<ImageView>(R.id.iv_back)?.apply {
-            visibility = View.VISIBLE
+            visibility = if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -197,10 +216,17 @@
     }
 
     fun setTitleText(title: String?) {
-        // A null title keeps the current text; calls made before the view exists are also ignored.
+        // A null title keeps the current text; a title set before the view exists is remembered
+        // and applied in `onViewCreated`.
         if(title == null){
             return;
         }
+        currentTitle = title
+        applyTitleText()
+    }
+
+    private fun applyTitleText() {
+        val title = currentTitle ?: return
         view?.findViewById<TextView>(R.id.tv_title)?.apply {
             text = title
         }
